When one of the rule checks in RegelnTest fails, the report says little about what went wrong. The dialog checks fail with a bare "expected true" or with the return code alone, so nobody can tell which answer or which helper broke. An exception thrown inside a dialog helper shows up wrapped in an ExecutionException instead of as its own exception. The margin check reports only an array index, and the colour check does not name the node. Each failure should say which case, answer, file type or bound is off, and exceptions should reach the report unwrapped.

The dialog test calls `Basis.YesNo` and `Basis.YesNoEsc` through `aufEdt`, once for each way of answering: Yes, No, Cancel and the close box. Every assertion is bare, either `assertTrue(...)`, `assertFalse(...)` or `assertEquals(Basis.YES, (int) ...)`. If closing the dialog wrongly counts as Yes, JUnit prints an AssertionError with no message, and the only clue is a line number. That is a poor way to find out that the close-box rule broke rather than the plain No rule. For the `YesNoEsc` cases the failure reads something like "expected:<2> but was:<1>", and the reader then has to look up which of YES, NO and ESC each number stands for. Each assertion should carry a message that names the helper, the answer given and the result the rule requires.

The second weakness is in `aufEdt`. It wraps the call in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait` and returns `f.get()`. The comment already says what follows from that: an exception thrown by the call comes back as an ExecutionException. The FutureTask catches the exception itself, so invokeAndWait never sees it. If `Basis.YesNo` throws, for example a HeadlessException or an exception from inside the dialog code, the test fails with "java.util.concurrent.ExecutionException: ..." at the top. The real exception only appears further down as a "Caused by". I want `aufEdt` to catch the ExecutionException and rethrow its cause: as an Exception if it is one (the method already declares `throws Exception`), as an Error if it is one, and the wrapper itself only if the cause is neither or null. The comment that promises a wrapped exception then has to change, because after the change the caller gets the unwrapped one.

I could instead catch the wrapper in the test method and call `fail` with the cause's message. That would lose the cause's stack trace and would need repeating at each of the seven calls. Unwrapping in the one helper is the smaller change and keeps the stack trace.

An AssertionError thrown inside the call is an Error, so it passes through unchanged as well. The ExecutionException import has to be added next to Callable and FutureTask.

The margin test builds a GPanel with the two nodes A (100, 200) and B (1000, 400), then loops over file types 0 to 2. For each type it compares `{xmin, ymin, xmax, ymax}` against the expected row with `assertArrayEquals` and a tolerance of 1e-9. When it fails, the message is "arrays first differed at element [1]". That gives neither the file type nor which bound element 1 is. Suppose type 2 computed ymin from the wrong factor. Today's report shows index 1 and the two numbers. With the change it reads "ymin for file type 2", expected 194.0, plus the actual value. That is immediately traceable to the 0.97 factor in the comment above.

I will compare the four bounds one by one with `assertEquals(String, double, double, double)`, using the same expected values and the same 1e-9 delta. A small array of the names xmin, ymin, xmax and ymax supplies the label. This is exactly as strict as before. The array comparison also checked the length, but both arrays are built with four literal entries, so nothing is lost. Keeping `assertArrayEquals` and only adding a message would still leave the index instead of the bound's name, and the name is the useful part.

For the colour test, the three final assertions compare `feld(k, "background")` against `Knoten.col_start`, `col_ziel` and `col_unknown` with no message. When one fails, the colour objects in the report do not show whether it was the start node S, the goal node Z or the ordinary node A that ended up with the wrong background after the reset to `Status.unknown`. Each assertion gets a message naming the node and the colour it must have. I thought about also asserting the colours before the reset, to separate "setStatus(start) never coloured the node" from "unknown overwrote it". But whether `setStatus(Status.start)` itself sets `col_start` is something I would still have to check in Knoten, so I leave that out.

No check is dropped or loosened, and the expected values, delta and dialog answers stay exactly as they are. The timeout on the dialog test stays. What a failing run shows changes: named cases and unwrapped exceptions. What a passing run shows does not. `aufEdt` is static and package-visible, so other tests in the package may call it. For them it still returns the same result on success, and it still throws on failure, now with the original exception instead of the wrapper. Since the method declares `throws Exception`, no caller has to change.

To sum up the two examples: a dialog helper that throws an IllegalStateException now fails the test with that IllegalStateException at the top of the report, not with "ExecutionException: java.lang.IllegalStateException". A correct run of the margin test with type 1 still gives 99.94, 199.88, 1000.4 and 400.16 and passes as before.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
@@ -30,30 +31,46 @@
 
 	@Test(timeout = 60000) public void antwortenVonYesNoUndYesNoEsc() throws Exception {
 		antworte(JOptionPane.YES_OPTION);
-		assertTrue(aufEdt(() -> Basis.YesNo("Frage", "Ja?")));
+		assertTrue("YesNo must return true when the user answers Yes",
+				aufEdt(() -> Basis.YesNo("Frage", "Ja?")));
 		antworte(JOptionPane.NO_OPTION);
-		assertFalse(aufEdt(() -> Basis.YesNo("Frage", "Nein?")));
+		assertFalse("YesNo must return false when the user answers No",
+				aufEdt(() -> Basis.YesNo("Frage", "Nein?")));
 		// Closing by the close box counts as No for YesNo and as ESC for YesNoEsc.
 		schliesse();
-		assertFalse(aufEdt(() -> Basis.YesNo("Frage", "Geschlossen?")));
+		assertFalse("YesNo must return false (No) when the dialog is closed by the close box",
+				aufEdt(() -> Basis.YesNo("Frage", "Geschlossen?")));
 
 		antworte(JOptionPane.YES_OPTION);
-		assertEquals(Basis.YES, (int) aufEdt(() -> Basis.YesNoEsc("Frage", "Ja?")));
+		assertEquals("YesNoEsc must return Basis.YES when the user answers Yes",
+				Basis.YES, (int) aufEdt(() -> Basis.YesNoEsc("Frage", "Ja?")));
 		antworte(JOptionPane.NO_OPTION);
-		assertEquals(Basis.NO, (int) aufEdt(() -> Basis.YesNoEsc("Frage", "Nein?")));
+		assertEquals("YesNoEsc must return Basis.NO when the user answers No",
+				Basis.NO, (int) aufEdt(() -> Basis.YesNoEsc("Frage", "Nein?")));
 		antworte(JOptionPane.CANCEL_OPTION);
-		assertEquals(Basis.ESC, (int) aufEdt(() -> Basis.YesNoEsc("Frage", "Abbrechen?")));
+		assertEquals("YesNoEsc must return Basis.ESC when the user answers Cancel",
+				Basis.ESC, (int) aufEdt(() -> Basis.YesNoEsc("Frage", "Abbrechen?")));
 		schliesse();
-		assertEquals(Basis.ESC, (int) aufEdt(() -> Basis.YesNoEsc("Frage", "Geschlossen?")));
+		assertEquals("YesNoEsc must return Basis.ESC when the dialog is closed by the close box",
+				Basis.ESC, (int) aufEdt(() -> Basis.YesNoEsc("Frage", "Geschlossen?")));
 	}
 
 	/** Shows the dialog on the event thread, as the program does; a modal dialog shown from another thread can stay blocked after it closes. */
 	static <T> T aufEdt(Callable<T> aufruf) throws Exception {
 		FutureTask<T> f = new FutureTask<T>(aufruf);
-		// invokeAndWait runs the call on the event thread; f.get returns its result or rethrows
-		// its exception wrapped in an ExecutionException.
+		// invokeAndWait runs the call on the event thread; the FutureTask keeps any exception the
+		// call throws, and f.get hands it back wrapped in an ExecutionException.
 		SwingUtilities.invokeAndWait(f);
-		return f.get();
+		try {
+			return f.get();
+		} catch (ExecutionException e) {
+			// Rethrow what the call itself threw, so a failing dialog helper shows its own exception
+			// and stack trace instead of the wrapper.
+			Throwable ursache = e.getCause();
+			if (ursache instanceof Exception) throw (Exception) ursache;
+			if (ursache instanceof Error) throw (Error) ursache;
+			throw e;
+		}
 	}
 
 	@Test public void raenderDerDateitypen() {
@@ -62,10 +79,14 @@
 		// maxima by 1.0004 (100 to 99.94, 400 to 400.16), type 2 by 0.97 and 1.03 (100 to 97, 1000
 		// to 1030).
 		double[][] erwartet = {{100, 200, 1000, 400}, {99.94, 199.88, 1000.4, 400.16}, {97, 194, 1030, 412}};
+		String[] namen = {"xmin", "ymin", "xmax", "ymax"};
 		for (int typ = 0; typ < 3; typ++) {
 			panel.setFileTyp(typ);
 			panel.setDim();
-			assertArrayEquals(erwartet[typ], new double[] {panel.xmin, panel.ymin, panel.xmax, panel.ymax}, 1e-9);
+			double[] ist = {panel.xmin, panel.ymin, panel.xmax, panel.ymax};
+			// Each bound is compared on its own so a failure names the bound and the file type.
+			for (int i = 0; i < namen.length; i++)
+				assertEquals(namen[i] + " for file type " + typ, erwartet[typ][i], ist[i], 1e-9);
 		}
 	}
 
@@ -79,8 +100,11 @@
 		// Every node is reset to unknown; start and goal must keep their own colours, only A takes
 		// the unknown colour.
 		for (Knoten k : Arrays.asList(start, ziel, v)) k.setStatus(Status.unknown);
-		assertEquals(Knoten.col_start, feld(start, "background"));
-		assertEquals(Knoten.col_ziel, feld(ziel, "background"));
-		assertEquals(Knoten.col_unknown, feld(v, "background"));
+		assertEquals("start node S must keep col_start after the reset to unknown",
+				Knoten.col_start, feld(start, "background"));
+		assertEquals("goal node Z must keep col_ziel after the reset to unknown",
+				Knoten.col_ziel, feld(ziel, "background"));
+		assertEquals("node A must take col_unknown after the reset to unknown",
+				Knoten.col_unknown, feld(v, "background"));
 	}
 }
